Code that reads a one-field search result has to work out for itself whether the outward trip has a usable date and time, and whether that time means departure or arrival. The return trip would need the same checks again. The result should answer both questions directly for each direction, so callers need not repeat the rules. Existing accessors must keep returning what they return today.

The accessors here hand back raw fields: getOutTime returns outTime and getRetMode returns retMode, with no interpretation. That suits a data carrier, but the values only make sense in combination. A time without its date is no point in time, and a mode only matters as the answer to whether the time is a departure. OneFieldSearchParser already does this by hand for the outward trip: it tests getOutDate and getOutTime against null before parsing them, and compares HCILocationDataType.DEP with getOutMode. Any code that wants the return trip has to write the same checks again with the other fields.

I want the result to answer these questions itself, with one pair of methods per direction: hasOutDateTime and isOutDeparture, hasRetDateTime and isRetDeparture. I considered returning a parsed date and time instead, but the values are plain strings and the program already parses them through ConverterUtils. Pulling that into the model would tie it to the parser and force a decision about malformed input. A single method taking a direction flag would be shorter, but less readable at the call site than names that mirror the existing getters.

The presence check is deliberately the same as the parser's: both strings must be non-null, and nothing is said about their format. With outDate "20240105" and outTime null, a caller today gets null from getOutTime and has to combine that with the date on its own; hasOutDateTime gives false. With outTime "101500" as well, it gives true. An empty string also counts as present, just as it does in a null test, and I would rather say so in the comment than quietly introduce a stricter rule.

The mode needs more care. I compare from the constant, DEP.equals(...), so an unset mode gives false and does not throw. For the return trip that leaves false with two meanings: the mode is something other than DEP, or the server sent none. With retMode null, getRetMode returns null and isRetDeparture returns false; with retMode DEP it returns true. I do not fall back to DEP for a missing return mode, because that would invent a value. The comment points callers who need the distinction to getRetMode.

The getters stay as they are, so the parser gets the same values and can move to the new methods whenever convenient. The JSON mapping probably works from the annotated fields, in which case extra methods do not affect it; that still has to be checked, since a mapper that also collects boolean getters would pick up the two is-methods. A test should pin down each presence check with both values set, with only the date and with only the time, and each mode check with DEP and with null. It should also fill only one direction and confirm that the other still reports no date and time, because mixing up the out and ret fields is the likeliest slip here.

@@ -91,6 +91,23 @@
 	}
 
 
+	/**
+	 * True if both the date and the time of the outward trip are set. Their format is not checked,
+	 * so an empty string counts as set.
+	 */
+	public boolean hasOutDateTime() {
+		return outDate != null && outTime != null;
+	}
+
+
+	/**
+	 * True if the outward date and time denote a departure.
+	 */
+	public boolean isOutDeparture() {
+		return HCILocationDataType.DEP.equals(outMode);
+	}
+
+
 	public String getRetDate() {
 		return retDate;
 	}
@@ -103,6 +120,24 @@
 
 	public HCILocationDataType getRetMode() {
 		return retMode;
+	}
+
+
+	/**
+	 * True if both the date and the time of the return trip are set. Their format is not checked,
+	 * so an empty string counts as set.
+	 */
+	public boolean hasRetDateTime() {
+		return retDate != null && retTime != null;
+	}
+
+
+	/**
+	 * True if the return date and time denote a departure. Also false while retMode is null; use
+	 * getRetMode to tell an unset mode from another one.
+	 */
+	public boolean isRetDeparture() {
+		return HCILocationDataType.DEP.equals(retMode);
 	}
 
 
